The status list cannot show which status is the current choice. Every row looks the same, so after a user presses a status, nothing on screen confirms it. Callers should be able to mark one row as chosen, change or clear that choice later, and see rows already on screen update at once. Lists where nothing is chosen should look exactly as they do now.

Today onBindViewHolder does two things for a body row: it puts the status name into the text view and applies itemHeight to the row layout and the text view. Nothing in the bind depends on which row the user picked. A click only tags the view with getAdapterPosition() and hands it to itemClickListener. So the adapter remembers no choice, and a screen using it has no clean way to highlight the active status. It would have to reach into the RecyclerView's children itself, and that breaks as soon as views are recycled.

I want the adapter to hold a selected position, defaulting to RecyclerView.NO_POSITION, with a public setter and getter. During the bind I set holder.itemView.setSelected(position == selectedPosition). I use the view's selected state and not a hard-coded colour or background. A ViewGroup passes the selected state on to its children, so whatever state-list drawable or colour the row layout declares can style the chosen row, and the adapter makes no guesses about resources. I also keep the selection out of the click handler. Clicks still only tag and forward, so current callers see no change in behaviour. A screen that wants press-to-select can call the setter from its own listener.

This differs from setItemHeight, whose comment says rows already on screen keep the old height. Selection has to show up at once, so the setter calls notifyItemChanged for the previous position and for the new one. ListenerBaseAdapter is probably a RecyclerView.Adapter, since this class overrides getItemCount and onBindViewHolder with RecyclerView.ViewHolder, so notifyItemChanged should be available. The setter skips any position that is negative or at or beyond getItemCount(), and it returns early when the position does not change, so no row is refreshed twice.

There are some edge cases. The bind sets the state both ways, so a recycled view that showed the chosen row gets setSelected(false) when it is reused for another row. Loading rows stay outside the BodyViewHolder branch and never take the state. The selection is a plain index, so if the caller swaps or reorders the list, the caller has to reset it. I note this in the setter's comment. Passing NO_POSITION clears the choice and refreshes only the row that was chosen. A test should pin down that no row is selected by default, that after setSelectedPosition(1) only the row at position 1 binds as selected, and that moving the choice refreshes both the old row and the new one.

For example, take the list [A, B, null]. Under the present lines, rows 0 and 1 bind with their names and the shared height, and neither is ever selected. Under the new lines with the default, both bind with setSelected(false), which matches a fresh view, so they look the same as before. After setSelectedPosition(1), row 1 is notified and binds as selected. A later setSelectedPosition(0) notifies rows 1 and 0, so B returns to normal and A shows as chosen. Calling setSelectedPosition(2) would notify the loading row, whose bind does nothing.

@@ -53,6 +53,35 @@
         this.itemHeight = itemHeight;
     }
 
+    /**
+     * Row position shown as the chosen status; RecyclerView.NO_POSITION (-1) when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at selectedPosition as the chosen status by putting its row view in the
+     * selected state, so the row layout's selector can draw it differently. Pass
+     * RecyclerView.NO_POSITION to clear the choice. Unlike setItemHeight, rows already on screen
+     * are refreshed right away. The position is not moved when the list changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -75,6 +104,9 @@
 
             ((BodyViewHolder) holder).ordInfoStatusListAdapterItemLinearlayout.getLayoutParams().height = itemHeight;
             ((BodyViewHolder) holder).ordInfoStatusListAdapterItemText.getLayoutParams().height = itemHeight;
+
+            // Set both ways so a recycled view does not keep the state of the row it showed before.
+            holder.itemView.setSelected(position == selectedPosition);
         }
 
     }
